The edit-profile screen builds its text input dialogs by copying the same block again and again. The name, tags, remark, email, company and school editors, and the add-phone dialog, each inflate the same input layout. Each sets hint, height and gravity the same way, prefills the text and moves the cursor to the end. Three of them also wire the same OK/Cancel frame around it. The copies have already started to drift. The first-time fill of the screen also sets the remaining fields twice.

I want each editor reduced to what is specific to its field, with the shared setup in one place. Users should see no difference, and adding or adjusting a field should be a small, safe change.

Today onClick has one case per editable field. Six of those cases open with about a dozen identical lines. Each inflates R.layout.create_circle and finds R.id.common_et_id. It reads the field from Config.getUser() and turns an empty or null value into "". It then sets the text, the hint, a height from R.dimen.list_item_height and CENTER_HORIZONTAL | BOTTOM gravity. Finally it places the selection at the end of the text when the Editable is a Spannable. Apart from the name case's setText, only the hint resource, the user field and the local variable names (et1, etext1 and so on) differ. showInputDialog repeats the inflate, hint, height and gravity part for the new phone number, with a fixed empty text.

The CommonDialog-based editors repeat a second block as well. These are the name and email cases and showInputDialog. Each gets an OK/Cancel dialog from CommonDialogFactory and sets the title. It sets the OK button text to android.R.string.ok, hides the message text view, makes the expand frame visible and adds the inflated view to it. The three copies do those steps in three different orders, which is harmless but shows how the code drifts when it is duplicated.

The drift is already real in one place. The name case normalizes the name into a local for the cursor position, but then calls et.setText(Config.getUser().name) with the raw value. The other cases pass the normalized local. It works because TextView treats a null text as empty, but it is exactly the kind of inconsistency that a shared helper removes.

initViews has a similar redundancy. It calls refreshUserInfo(), which already sets tv_tags, tv_remark, tv_birthday, tv_live_city, tv_email, tv_company and tv_school from a fresh Config.getUser(). Right after that, initViews builds a Calendar from the birthday again and sets tv_birthday, tv_live_city, tv_email, tv_company and tv_school once more. The values are the same: both build the birthday string from year, month plus one and day of month, and both read the same user fields. The second pass is pure duplication, and the explanation of the birthday format sits next to the copy that is redundant.

My plan is two private helpers, plus a small accessor to keep call sites short. The first, inflateInputView, takes a hint resource and a possibly null value. It inflates the layout and normalizes the value to "". It sets text, hint, height and gravity, puts the selection at the end and returns the inflated view. The second, createInputDialog, takes a title resource and that view. It returns an OK/Cancel CommonDialog with the OK text set, the message hidden and the view placed in the visible expand frame. findInput wraps the findViewById cast back to the EditText, because the listeners still need the field itself.

I considered returning the EditText from the first helper instead of the view. The AlertDialog builders and the expand frame need the inflated root, though, not the field. Walking back up from the field to its parent would depend on the layout structure. Returning the root and looking up the field by its id is what the code already does, so it stays layout-agnostic.

I also considered a helper for the AlertDialog.Builder chain used by tags, remark, company and school. That would need a parameter type for the positive-button listener. TagsInputListener and its siblings are passed straight to setPositiveButton, and I would have to state the widget's listener interface without checking it. I keep those four builder chains as they are. They are short, and the field-specific listener is the only thing that differs anyway.

The CommonDialog helper does its steps in one fixed order: title, OK text, hide message, show frame, add view. These are independent property setters applied before show(), so the order should not matter to the user. The email case still sets its title and OK text before the dialog is shown, just earlier than it did. The listeners are attached after the helper returns and before show(), exactly as today.

The name case keeps its NameLengthWatcher. It is added after the helper has set the text, as it is now. The watcher therefore does not see the prefill as typing, just as today. The name still reaches NameSaveClickListener together with the same field and dialog. Its comment about the cursor moves into the helper's comment, with the same example: for the name "Ann" the text is "Ann" and the selection is set at 3, both before and after. For a null name the current code shows empty text via setText(null) and places the selection at 0. The new code passes the normalized "" and places the selection at 0, so the result is the same.

showInputDialog becomes inflateInputView(R.string.input_new_phone, null), followed by findInput and createInputDialog(R.string.add_new_item, v). The only new effect is an explicit selection at 0 on an empty field, which is where the cursor already is. AddPhoneClickListener still gets the same EditText and dialog, and SubmitClickListener still reaches the method under the same name.

In initViews I remove the second fill and leave a comment that refreshUserInfo fills the remaining fields. The birthday format explanation moves into refreshUserInfo, replacing its comment that pointed at initViews, which would otherwise become false. The explanation covers the zero-based month plus one, the missing zero padding ("1990-3-5" for 5 March 1990) and the epoch date for a birthday of 0. The Calendar import is still needed, because refreshUserInfo and the birthday picker use it.

The imports all stay in use. Editable, Selection, Spannable and Gravity move into the helper, FrameLayout is still used there and in addDivider, and TextUtils is used in the helper and in initViews. Nothing that other classes call changes signature. takePhoto, pickImage, showDeleteConfirm and the constructors that take this activity are untouched, and showInputDialog keeps its signature.

A test should open each of the six field editors with a user whose field is null, empty and "Ann". It should check that the field shows "", "" and "Ann" with the cursor at 0, 0 and 3, and that it carries the right hint. For the name, email and add-phone dialogs it should also check the title, the OK text, the hidden message and the input in the frame. A fresh start of the screen should still show the same birthday string, for example "1990-3-5", along with city, email, company and school.

@@ -124,58 +124,19 @@
                 break;
 
             case R.id.tv_name:
-                final View v1 = inflater.inflate(R.layout.create_circle, null);
-                String name = Config.getUser().name;
-                // An empty or null name becomes "", so the later name.length() cannot throw.
-                if (TextUtils.isEmpty(name))
-                {
-                    name = "";
-                }
-
-                EditText et =(EditText) v1.findViewById(R.id.common_et_id);
-                et.setText(Config.getUser().name);
-                et.setHint(R.string.input_new_name);
-                et.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                // Moves the cursor to the end of the prefilled text. For the name "Ann" the
-                // selection is set at 3.
-                Editable etext = et.getText();
-                if (etext instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext, name.length());
-                }
+                final View nameInput = inflateInputView(R.string.input_new_name, Config.getUser().name);
+                EditText et = findInput(nameInput);
 
                 // NameLengthWatcher watches the name while it is typed; NameSaveClickListener gets
                 // the field and the dialog on OK.
                 et.addTextChangedListener(new NameLengthWatcher(this));
-                final CommonDialog cd1 = CommonDialogFactory.getOkCancelCommonDialog(this);
-                cd1.setTitle(R.string.modify_name);
-                cd1.getOkButton().setText(android.R.string.ok);
-                FrameLayout fl1 = cd1.getExpandFrameLayout();
-                fl1.setVisibility(View.VISIBLE);
-                cd1.getMessageTextView().setVisibility(View.GONE);
-                fl1.addView(v1);
+                final CommonDialog cd1 = createInputDialog(R.string.modify_name, nameInput);
                 cd1.setOkButtonClickListener(new NameSaveClickListener(this, et, cd1));
                 cd1.show();
                 break;
             case R.id.ll_tags:
-                View tagsView = inflater.inflate(R.layout.create_circle, null);
-                String tags = Config.getUser().tags;
-                if (TextUtils.isEmpty(tags))
-                {
-                    tags = "";
-                }
-
-                EditText et1 =(EditText) tagsView.findViewById(R.id.common_et_id);
-                et1.setText(tags);
-                et1.setHint(R.string.input_new_tags);
-                et1.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                Editable etext1 = et1.getText();
-                if (etext1 instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext1, tags.length());
-                }
+                View tagsView = inflateInputView(R.string.input_new_tags, Config.getUser().tags);
+                EditText et1 = findInput(tagsView);
 
                 // TagsInputListener receives the activity and the field; Cancel has no listener.
                 new AlertDialog.Builder(this)
@@ -186,23 +147,8 @@
                     .show();
                 break;
             case R.id.ll_remark:
-                View remarkView = inflater.inflate(R.layout.create_circle, null);
-                String remark = Config.getUser().remark;
-                if (TextUtils.isEmpty(remark))
-                {
-                    remark = "";
-                }
-
-                EditText et2 =(EditText) remarkView.findViewById(R.id.common_et_id);
-                et2.setText(remark);
-                et2.setHint(R.string.input_new_remark);
-                et2.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                Editable etext2 = et2.getText();
-                if (etext2 instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext2, remark.length());
-                }
+                View remarkView = inflateInputView(R.string.input_new_remark, Config.getUser().remark);
+                EditText et2 = findInput(remarkView);
 
                 new AlertDialog.Builder(this)
                     .setContentView(remarkView)
@@ -238,51 +184,17 @@
                 dpd.show();
                 break;
             case R.id.ll_email:
-                View emailView = inflater.inflate(R.layout.create_circle, null);
-                String email = Config.getUser().email;
-                if (TextUtils.isEmpty(email))
-                {
-                    email = "";
-                }
-                EditText et3 =(EditText) emailView.findViewById(R.id.common_et_id);
-                et3.setText(email);
-                et3.setHint(R.string.input_new_email);
-                et3.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                Editable etext3 = et3.getText();
-                if (etext3 instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext3, email.length());
-                }
+                View emailView = inflateInputView(R.string.input_new_email, Config.getUser().email);
+                EditText et3 = findInput(emailView);
                 // Email uses a CommonDialog rather than AlertDialog, so EmailSaveClickListener is
                 // handed the dialog along with the field.
-                final CommonDialog cd2 = CommonDialogFactory.getOkCancelCommonDialog(this);
-                FrameLayout fl2 = cd2.getExpandFrameLayout();
-                fl2.setVisibility(View.VISIBLE);
-                cd2.getMessageTextView().setVisibility(View.GONE);
-                fl2.addView(emailView);
-                cd2.setTitle(R.string.modify_email);
-                cd2.getOkButton().setText(android.R.string.ok);
+                final CommonDialog cd2 = createInputDialog(R.string.modify_email, emailView);
                 cd2.setOkButtonClickListener(new EmailSaveClickListener(this, et3, cd2));
                 cd2.show();
                 break;
             case R.id.ll_company:
-                View companyView = inflater.inflate(R.layout.create_circle, null);
-                String company = Config.getUser().company;
-                if (TextUtils.isEmpty(company))
-                {
-                    company = "";
-                }
-                EditText et4 =(EditText) companyView.findViewById(R.id.common_et_id);
-                et4.setText(company);
-                et4.setHint(R.string.input_new_company);
-                et4.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et4.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                Editable etext4 = et4.getText();
-                if (etext4 instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext4, company.length());
-                }
+                View companyView = inflateInputView(R.string.input_new_company, Config.getUser().company);
+                EditText et4 = findInput(companyView);
                 // Company and school follow the tags pattern: AlertDialog with a listener that
                 // gets the activity and its field.
                 new AlertDialog.Builder(this)
@@ -293,22 +205,8 @@
                     .show();
                 break;
             case R.id.ll_school:
-                View schoolView = inflater.inflate(R.layout.create_circle, null);
-                String school = Config.getUser().school;
-                if (TextUtils.isEmpty(school))
-                {
-                    school = "";
-                }
-                EditText et5 =(EditText) schoolView.findViewById(R.id.common_et_id);
-                et5.setText(school);
-                et5.setHint(R.string.input_new_school);
-                et5.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-                et5.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                Editable etext5 = et5.getText();
-                if (etext5 instanceof Spannable)
-                {
-                    Selection.setSelection((Spannable) etext5, school.length());
-                }
+                View schoolView = inflateInputView(R.string.input_new_school, Config.getUser().school);
+                EditText et5 = findInput(schoolView);
                 new AlertDialog.Builder(this)
                     .setContentView(schoolView)
                     .setTitle(R.string.modify_school)
@@ -420,6 +318,54 @@
         findViewById(R.id.tv_add_phone).setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Inflates the shared input layout and prepares its EditText: the hint, the list item height,
+     * bottom-centred text and the given value as prefill. A null or empty value becomes "", and
+     * the cursor is moved to the end of the prefilled text. For the name "Ann" the selection is
+     * set at 3.
+     */
+    private View inflateInputView(int hintRes, String value)
+    {
+        View v = inflater.inflate(R.layout.create_circle, null);
+        String text = TextUtils.isEmpty(value) ? "" : value;
+
+        EditText et = findInput(v);
+        et.setText(text);
+        et.setHint(hintRes);
+        et.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
+        et.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        Editable etext = et.getText();
+        if (etext instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) etext, text.length());
+        }
+        return v;
+    }
+
+    /**
+     * Returns the EditText of a view made by inflateInputView.
+     */
+    private EditText findInput(View inputView)
+    {
+        return (EditText) inputView.findViewById(R.id.common_et_id);
+    }
+
+    /**
+     * Builds an OK/Cancel CommonDialog that shows the given input view in place of its message.
+     * The caller attaches the OK listener and shows the dialog.
+     */
+    private CommonDialog createInputDialog(int titleRes, View inputView)
+    {
+        final CommonDialog cd = CommonDialogFactory.getOkCancelCommonDialog(this);
+        cd.setTitle(titleRes);
+        cd.getOkButton().setText(android.R.string.ok);
+        cd.getMessageTextView().setVisibility(View.GONE);
+        FrameLayout fl = cd.getExpandFrameLayout();
+        fl.setVisibility(View.VISIBLE);
+        fl.addView(inputView);
+        return cd;
+    }
+
     private void initViews()
     {
         // The inflater must be set before loadMobiles and the dialogs use it.
@@ -465,19 +411,9 @@
         nameView.setOnClickListener(this);
 
         loadMobiles();
+        // Fills tags, remark, birthday, city, email, company and school.
         refreshUserInfo();
 
-        Calendar c = Calendar.getInstance();
-        // Birthday is stored in milliseconds. Calendar months start at 0, hence the +1: 5 March
-        // 1990 gives "1990-3-5", with no zero padding. A birthday of 0 shows the epoch date in the
-        // local time zone.
-        c.setTimeInMillis(Config.getUser().birthday);
-        ((TextView) findViewById(R.id.tv_birthday)).setText(c.get(c.YEAR) + "-" + (c.get(c.MONTH) + 1) + "-"
-                + c.get(c.DAY_OF_MONTH));
-        ((TextView) findViewById(R.id.tv_live_city)).setText(Config.getUser().address);
-        ((TextView) findViewById(R.id.tv_email)).setText(Config.getUser().email);
-        ((TextView) findViewById(R.id.tv_company)).setText(Config.getUser().company);
-        ((TextView) findViewById(R.id.tv_school)).setText(Config.getUser().school);
         // Each row routes its click to onClick, which switches on these ids.
         findViewById(R.id.ll_tags).setOnClickListener(this);
         findViewById(R.id.ll_remark).setOnClickListener(this);
@@ -542,21 +478,10 @@
     protected void showInputDialog()
     {
 
-        View v = inflater.inflate(R.layout.create_circle, null);
-        EditText et = ((EditText) v.findViewById(R.id.common_et_id));
-        et.setText("");
-        et.setHint(R.string.input_new_phone);
-        et.setHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-        et.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-        final CommonDialog cd = CommonDialogFactory.getOkCancelCommonDialog(this);
-        cd.setTitle(R.string.add_new_item);
-
-        cd.getMessageTextView().setVisibility(View.GONE);
-        FrameLayout fl = cd.getExpandFrameLayout();
-        fl.setVisibility(View.VISIBLE);
-        fl.addView(v);
-        cd.getOkButton().setText(android.R.string.ok);
+        View v = inflateInputView(R.string.input_new_phone, null);
+        EditText et = findInput(v);
+
+        final CommonDialog cd = createInputDialog(R.string.add_new_item, v);
         // AddPhoneClickListener reads the number from this field when OK is pressed.
         cd.setOkButtonClickListener(new AddPhoneClickListener(this, et, cd));
         cd.show();
@@ -582,7 +507,9 @@
         tv_remark.setText(u.remark);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(u.birthday);
-        // Same "year-month-day" format as initViews, with the month moved from 0-based to 1-based.
+        // Birthday is stored in milliseconds. Calendar months start at 0, hence the +1: 5 March
+        // 1990 gives "1990-3-5", with no zero padding. A birthday of 0 shows the epoch date in the
+        // local time zone.
         tv_birthday.setText("" + c.get(c.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-"
                 + c.get(c.DAY_OF_MONTH));
         tv_live_city.setText(u.address);
